The tab tests always build the bundle with the same country and selected date, "India" and "2024-05-01". The only no-data check runs with those two values. A fragment that printed fixed text, or took the wrong bundle keys, would still pass. No case covers one tab being empty while the other has rows, or the no-data message after a fragment's view is rebuilt. The tests should be able to supply their own country and date and check that the message follows them. They should also cover the mixed case.

The helper host fills the bundle with fixed literals: SelectedCountry is "India", ReleaseDate is "2024-05-02" and SelectedDate is "2024-05-01". Every test goes through it. The only assertion on the message text, in noRowsShowTheNoDataView, expects "India data for 2024-05-01 is not released yet.". Because the inputs never vary, that assertion cannot tell a fragment that formats the message from the bundle apart from one that prints a fixed string. It also cannot tell one that reads ReleaseDate where it should read SelectedDate, since those two differ by a day but neither is ever varied.

I want host to take the country and the selected date as arguments. The existing one-argument form stays and forwards "India" and "2024-05-01". Both current tests therefore keep their exact inputs and expectations. I considered changing the existing empty-arrays test to use other values. But that test also pins the visibility of title_layout and no_data_available for the all-empty case, and it is clearer to leave it as it stands. A new case can exercise the parameters. ReleaseDate stays fixed at "2024-05-02". It does not appear in the message, and keeping it fixed means that a fragment which wrongly used it would still show a different date from the one the new test expects.

The message is read in two places now, so I add a small static helper beside cell and recreated. It returns the text of R.id.textViewNoData for a tab. The existing loop then compares against that helper's result. The expected string and the assertion itself are unchanged, so no check gets weaker.

The new case is the mixed one. TopAdvertiser and ChannelList are empty, and TopChannelAdvertiser has one row. The country is "Sri Lanka" and the date is "2023-12-31". Each fragment probably decides on its own array whether to show no_data_available. Tab 0 should then show it, with the text "Sri Lanka data for 2023-12-31 is not released yet.". Tab 1 should keep it GONE and list its single row, whose tv_channel_name cell reads "Test Channel". Today the all-empty test only shows that both tabs go to no-data together. It says nothing about a tab with data staying normal next to an empty one.

Rebuilding the view matters here too. The recreated helper detaches and reattaches the fragment with commitNow, so onCreateView runs again over the same arguments. In the first test that check guards against the channel strip filling twice. For the no-data message the equivalent risk is text appended to itself, or formatted from state lost on rebuild. So the new case also compares the message from the recreated tab 0 with the same expected string.

Take the new case as an example. With the one-argument host there is no way to express it: the message would always come out as "India data for 2024-05-01 is not released yet.". With the three-argument form, the bundle carries SelectedCountry "Sri Lanka" and SelectedDate "2023-12-31". The expected tab 0 text becomes "Sri Lanka data for 2023-12-31 is not released yet.", and tab 1 still reports GONE for no_data_available. A fragment that built the message from fixed text would fail on that assertion, and so would one that read ReleaseDate.

One edge remains. The forwarding overload means the all-empty and full-data tests still produce exactly the bundle they did before. The comment about the no-data example in host now has to say that the India example comes from the defaults, since the values are no longer fixed there. The javadoc on host moves to the three-argument form and notes which bundle keys the arguments fill. New row data uses neutral names, so the test does not depend on any real channel.

What the new test pins down, then, is that the message uses SelectedCountry and SelectedDate from the bundle, and that an empty tab does not force its neighbour into the no-data state. It also pins down that the message is the same, not doubled, after the view is rebuilt.

@@ -38,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopAdvertiserTabsTest extends AppEnvironment {
 
-    /** A caller's screen: a ViewPager with the two tabs over the bundle; returns their views. */
+    /** host with the country and date the existing cases use. */
     private View[] host(String json) {
+        return host(json, "India", "2024-05-01");
+    }
+
+    /**
+     * A caller's screen: a ViewPager with the two tabs over the bundle; returns their views.
+     * country and date go into the bundle as SelectedCountry and SelectedDate.
+     */
+    private View[] host(String json, String country, String date) {
         loadMessages();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
@@ -50,10 +58,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("JSON", json);
         // SelectedCountry and SelectedDate appear in the no-data text, for example "India data for
-        // 2024-05-01".
-        bundle.putString("SelectedCountry", "India");
+        // 2024-05-01" with the defaults.
+        bundle.putString("SelectedCountry", country);
         bundle.putString("ReleaseDate", "2024-05-02");
-        bundle.putString("SelectedDate", "2024-05-01");
+        bundle.putString("SelectedDate", date);
         TopAdvertiserTabAdapter tabs = new TopAdvertiserTabAdapter(activity, activity.getSupportFragmentManager(), bundle);
         pager.setAdapter(tabs);
         // Idling lets the pager's transaction create the fragments. The ViewPager also keeps the
@@ -86,6 +94,11 @@
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** The no-data message the tab shows. */
+    private static String noDataText(View tab) {
+        return ((TextView) tab.findViewById(R.id.textViewNoData)).getText().toString();
     }
 
     @Test
@@ -129,8 +142,22 @@
         for (View tab : host("{\"IsSuccess\":\"1\",\"TopAdvertiser\":[],\"ChannelList\":[],\"TopChannelAdvertiser\":[]}")) {
             assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data_available).getVisibility());
             assertEquals(View.INVISIBLE, tab.findViewById(R.id.title_layout).getVisibility());
-            assertEquals("India data for 2024-05-01 is not released yet.",
-                    ((TextView) tab.findViewById(R.id.textViewNoData)).getText().toString());
+            assertEquals("India data for 2024-05-01 is not released yet.", noDataText(tab));
         }
     }
+
+    @Test
+    public void noDataTextFollowsCountryAndDate() {
+        // Only the advertiser arrays are empty, so tab 0 shows the no-data text with the given
+        // country and date while tab 1 still lists its row.
+        View[] tabs = host("{\"IsSuccess\":\"1\",\"TopAdvertiser\":[],\"ChannelList\":[],"
+                + "\"TopChannelAdvertiser\":[{\"SrNo\":1,\"ChannelName\":\"Test Channel\",\"Advertiser\":\"Harbour Paints\","
+                + "\"Spots\":3,\"TotalDuration\":90}]}", "Sri Lanka", "2023-12-31");
+        assertEquals(View.VISIBLE, tabs[0].findViewById(R.id.no_data_available).getVisibility());
+        assertEquals("Sri Lanka data for 2023-12-31 is not released yet.", noDataText(tabs[0]));
+        assertEquals(View.GONE, tabs[1].findViewById(R.id.no_data_available).getVisibility());
+        assertEquals("Test Channel", cell(tabs[1], 0, R.id.tv_channel_name));
+        // The rebuilt view reads the same bundle, so the text is unchanged and not doubled.
+        assertEquals("Sri Lanka data for 2023-12-31 is not released yet.", noDataText(recreated(tabs[0])));
+    }
 }
